The requirement row shows its two action buttons only as text: getPrimaryAction and getSecondaryAction turn the integer state into Chinese labels, and nothing says which action a label stands for. A click handler then has to compare label text or repeat the state switch to know whether it should pay, cancel, confirm receipt, show the vehicle position, evaluate or delete. The row model should say which action each button carries, whether a button is present at all, and pass a button click to a handler together with the row. The label texts each state shows today must not change.

Today the only link between the integer state and the row buttons is two switch statements. getPrimaryAction returns "立即支付" for 0, "确认收货" for 2, "评价" for 3 and the empty string for anything else. getSecondaryAction returns "取消订单", "车辆位置" and "删除订单" for the same three states, and the empty string otherwise. What the buttons are for exists only as those literals.

Anyone reacting to a tap has two poor choices. They can compare the label a button shows with one of these literals, which breaks as soon as a text is reworded. Or they can read getState and repeat the same 0/2/3 switch somewhere else, which drifts the moment a state gains or loses a button. Either way the knowledge of "state 2 means confirm receipt on the left and vehicle position on the right" ends up in two places. Showing or hiding a button also has to be inferred from an empty label.

So I want a small vocabulary of action codes in the class itself. There is one per distinct button: pay, cancel, confirm receipt, vehicle position, evaluate and delete. A separate "none" code covers states without buttons. The model then answers three questions from state alone: which action sits in the primary slot, which sits in the secondary slot, and whether each slot has an action. The labels are derived from the action code rather than from state directly. That way the mapping from state to meaning and the mapping from meaning to text each live in exactly one switch.

I also give the three states that carry buttons named constants: STATE_AWAITING_PAYMENT for 0, STATE_AWAITING_RECEIPT for 2 and STATE_AWAITING_EVALUATION for 3. The names follow what the buttons of each state offer. State 1 and every other value keep falling through to the default, as they do now. I leave state 1 unnamed because nothing in the class says what it means beyond "no buttons".

For clicks I add a small nested listener interface that receives the row model and the action code. It comes with two entry points a layout can bind a button to: one for the primary slot and one for the secondary slot. Both go through one private dispatch method. It does nothing when the listener is null or the slot holds the "none" code, so binding a click on a button that happens to be hidden cannot fire a meaningless action. The handler gets the row itself, so it can read getId, getOrderId or getRequirementId as it needs without a second lookup.

An alternative the code suggests is to add more string getters next to getPrimaryAction, for example a second set returning action keys as strings. That would repeat the switch a third and fourth time and still leave text comparisons in the handler. Integer codes in a switch are cheaper and match how state itself is typed. A nested enum would also work, but every other flag and code in this class is a plain int, String or boolean. Plain int constants can also be used directly in binding expressions and in the existing switch style, so I stay with them.

One thing needs care: the new accessors must not carry @Bindable. Most notifications in this class use a fixed integer id such as 214, 178 or 201. Those numbers are probably assigned from the sorted list of bindable property names. Adding new bindable names would then shift the ids and make existing setters notify the wrong properties. Leaving the new getters unannotated avoids that. They still refresh correctly, because setState already ends with notifyChange, which re-evaluates every expression bound to the row. I extend the comment there so it says that the action codes, and not only the texts, depend on that full refresh.

getPrimaryAction and getSecondaryAction keep their @Bindable annotations, names and return type. Each becomes one line: the label of the action its slot holds. The comment on getSecondaryAction says it "uses the same cases as getPrimaryAction". I reword it to say the two action-type getters share the same states, because the switch now lives there. The guarantee that a state has either both labels or neither still holds and is still stated.

Take state 2 as a first example. Today getPrimaryAction returns "确认收货" and getSecondaryAction returns "车辆位置". Afterwards getPrimaryActionType returns ACTION_CONFIRM_RECEIPT, which is 3, and the label lookup for 3 returns "确认收货". getSecondaryActionType returns ACTION_VEHICLE_POSITION, which is 4, and its label is "车辆位置". hasPrimaryAction and hasSecondaryAction are both true. A click bound through onPrimaryActionClick calls the listener with this row and 3.

Take state 1 as a second example. Today both labels are the empty string. Afterwards both action types are ACTION_NONE, the labels are still the empty string rather than null, both has-methods return false, and either click entry point returns without calling the listener. A negative state or 7 behaves exactly like 1.

The label lookup is a public static method keyed by action code. A handler or a dialog can then reuse the same text, for example to title a confirmation prompt, without copying the literal. Its default also returns the empty string, so an unknown code never yields null. Being static, it needs no row instance, which suits code that only holds the action code it was given.

The stored requirement_state_tag, the boolean requirementState and the string helpers such as orderCreated and showEnquiryNumber are a different concept from the int state. None of them is involved here. getState, setState's notifications and setStateLabel stay as they are. Existing bindings that read getPrimaryAction or getSecondaryAction see identical values for every state, so nothing bound to the row changes.

A test should pin down, for each of 0, 1, 2, 3 and one out-of-range value, the primary and secondary action codes, the two labels and both has-methods. The labels must match the current texts character for character. It should also check three dispatch cases. A listener gets the row and the slot's code for states 0, 2 and 3. It is not called for state 1. A null listener is accepted without an exception. Finally, after setState changes the value, the codes reported by the getters must follow it, which shows that nothing is cached.

@@ -18,6 +18,33 @@
  */
 
 public class RequirementItemViewModel extends BaseObservable {
+    /**
+     * Values of the int state that carry row actions. Any other state, 1 included, offers no
+     * action and shows empty action labels.
+     */
+    public static final int STATE_AWAITING_PAYMENT = 0;
+    public static final int STATE_AWAITING_RECEIPT = 2;
+    public static final int STATE_AWAITING_EVALUATION = 3;
+
+    /**
+     * Codes for the actions a row can offer; ACTION_NONE marks an empty slot. Handlers switch on
+     * these codes instead of comparing the label texts.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CONFIRM_RECEIPT = 3;
+    public static final int ACTION_VEHICLE_POSITION = 4;
+    public static final int ACTION_EVALUATE = 5;
+    public static final int ACTION_DELETE = 6;
+
+    /**
+     * Receives a tapped row action together with the row it belongs to.
+     */
+    public interface OnActionListener {
+        void onAction(RequirementItemViewModel item, int action);
+    }
+
     private String id;
     private String requirementId;
 
@@ -221,6 +248,9 @@
         notifyPropertyChanged(178);
     }
 
+    /**
+     * Drives both row actions; compare it with the STATE_ constants rather than raw numbers.
+     */
     private int state;
 
     @Bindable
@@ -234,7 +264,8 @@
         // refresh below.
         notifyPropertyChanged(214);
         notifyPropertyChanged(178);
-        // The action texts depend on state, so every bound property is refreshed as well.
+        // The action texts and action codes depend on state, and the code getters are not
+        // @Bindable, so every bound property is refreshed as well.
         notifyChange();
     }
 
@@ -270,30 +301,78 @@
 
     @Bindable
     public String getPrimaryAction() {
-        // Maps state to the main action label: 0, 2 and 3 each get a text, while 1 and any other
-        // value yield an empty string rather than null.
+        // Maps state to the main action label through its action code: 0, 2 and 3 each get a
+        // text, while 1 and any other value yield an empty string rather than null.
+        return getActionLabel(getPrimaryActionType());
+    }
+
+    @Bindable
+    public String getSecondaryAction() {
+        // getSecondaryActionType uses the same states as getPrimaryActionType, so a state has
+        // either both labels or neither; for example, state 2 pairs the confirm-receipt text with
+        // the vehicle-position text.
+        return getActionLabel(getSecondaryActionType());
+    }
+
+    /**
+     * The action in the main slot for the current state, or ACTION_NONE. Not @Bindable: setState
+     * refreshes every bound property through notifyChange.
+     */
+    public int getPrimaryActionType() {
         switch (state) {
-            case 0:
+            case STATE_AWAITING_PAYMENT:
+                return ACTION_PAY;
+            case STATE_AWAITING_RECEIPT:
+                return ACTION_CONFIRM_RECEIPT;
+            case STATE_AWAITING_EVALUATION:
+                return ACTION_EVALUATE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    /**
+     * The action in the second slot for the current state, or ACTION_NONE; it is empty exactly
+     * when the main slot is empty.
+     */
+    public int getSecondaryActionType() {
+        switch (state) {
+            case STATE_AWAITING_PAYMENT:
+                return ACTION_CANCEL;
+            case STATE_AWAITING_RECEIPT:
+                return ACTION_VEHICLE_POSITION;
+            case STATE_AWAITING_EVALUATION:
+                return ACTION_DELETE;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    public boolean hasPrimaryAction() {
+        return getPrimaryActionType() != ACTION_NONE;
+    }
+
+    public boolean hasSecondaryAction() {
+        return getSecondaryActionType() != ACTION_NONE;
+    }
+
+    /**
+     * The text shown for an action code; ACTION_NONE and unknown codes give an empty string
+     * rather than null.
+     */
+    public static String getActionLabel(int action) {
+        switch (action) {
+            case ACTION_PAY:
                 return "立即支付";
-            case 2:
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_CONFIRM_RECEIPT:
                 return "确认收货";
-            case 3:
+            case ACTION_VEHICLE_POSITION:
+                return "车辆位置";
+            case ACTION_EVALUATE:
                 return "评价";
-            default:
-                return "";
-        }
-    }
-
-    @Bindable
-    public String getSecondaryAction() {
-        // Uses the same cases as getPrimaryAction, so a state has either both labels or neither;
-        // for example, state 2 pairs the confirm-receipt text with the vehicle-position text.
-        switch (state) {
-            case 0:
-                return "取消订单";
-            case 2:
-                return "车辆位置";
-            case 3:
+            case ACTION_DELETE:
                 return "删除订单";
             default:
                 return "";
@@ -440,4 +519,27 @@
         }
 
     }
+
+    /**
+     * Passes the main slot's action to the listener; nothing happens when the slot is empty or
+     * the listener is null.
+     */
+    public void onPrimaryActionClick(OnActionListener listener) {
+        dispatchAction(listener, getPrimaryActionType());
+    }
+
+    /**
+     * Passes the second slot's action to the listener; nothing happens when the slot is empty or
+     * the listener is null.
+     */
+    public void onSecondaryActionClick(OnActionListener listener) {
+        dispatchAction(listener, getSecondaryActionType());
+    }
+
+    private void dispatchAction(OnActionListener listener, int action) {
+        if (listener == null || action == ACTION_NONE) {
+            return;
+        }
+        listener.onAction(this, action);
+    }
 }
